A video of an hour or longer shows a misleading length on the small video card: the hours are dropped, so 3725 seconds reads "02:05", just like a two-minute clip. Screens that list long videos need a way to ask the card to include the hours, giving "1:02:05" in that case. It should be a per-card choice, off by default, and should work whether it is made before or after the duration is set. Lengths under an hour keep their present text, and so does everything that already formats durations through this class.

The card's duration text comes straight from `formatDuration`, and that method says in its own comment that it keeps only minutes and seconds and drops any hours. The result looks like a complete clock reading, so nothing tells the viewer that part of it is gone. A value of 75 gives "01:15", which is right. A value of 3725 gives "02:05", which is also exactly what 125 gives. Two videos an hour apart in length are then indistinguishable on the card, and a video of exactly one hour reads "00:00".

The obvious move is to make `formatDuration` keep the hours, but I don't want to do that. It is public and static, and the card is not its only user: `HomeResourceType` passes `bean.duration` to it to build a video tag. The dropped hours are documented with a worked example, so other code may fairly rely on the short form, for instance where a tag has a fixed width. Changing it in place would alter text in places that never asked for it. The longer form therefore has to be a separate method with its own name, and the existing one stays as it is.

For the same reason the card should not switch over by itself. A longer string takes more room over the cover, and I still have to check how much space the duration view has in the layout. An explicit setting that starts as false leaves every current card with the text it has now, and a screen that lists long recordings can opt in. The other setters return the card so that calls can be chained, so `setHoursShown` does the same and fits into an existing chain.

The new formatter can lean on the old one instead of repeating the padding rules. `formatDurationWithHours` compares the value with 3600. Anything below that goes to `formatDuration` untouched, so short videos cannot come out differently in the two modes. From 3600 upwards it takes the whole hours by integer division, puts them in front with a colon, and lets `formatDuration` write the remainder. For 3725 the hours are 1 and the remainder is 125, which the short form writes as "02:05", giving "1:02:05". With the option off, the same input still gives "02:05".

I leave the hour unpadded. "1:02:05" is the familiar way to write a running time, and a leading zero would only cost width in a small label. Minutes and seconds keep their two digits because they come from the short form. There is no wrap at a day either: 90000 gives "25:00:00", which is the honest length of such a recording. One useful side effect is that `formatDuration` copies its argument into a float, and in the hours form it only ever receives a remainder below 3600 for long videos, a range a float holds exactly.

Order of calls is the part that is easy to get wrong. Today `setDuration` formats and writes the text at once and keeps nothing. If the option were only a flag read at that moment, calling it after `setDuration` would silently do nothing until the next bind. In a chain of setters that all return the card, nobody expects order to matter. So the card has to remember the last duration and write the text again when the option changes.

That raises the question of what happens when the option is set before any duration has been given. Writing a default of zero would put "00:00" into the view, a text nobody asked for. I keep the last duration as a `Long` that stays null until `setDuration` is called, and the option setter only rewrites the text when there is a value. Zero then remains a real duration and needs no sentinel. Both setters go through one private method, `renderDuration`, so the choice between the two formats is made in a single place.

The cards probably get reused as lists scroll, since the adapter fills them through these setters. The option belongs to the card and survives a new duration, so a screen can set it once per card or on every bind and get the same outcome. A screen that shares cards between two kinds of list would have to pass false explicitly, which is why the setter takes a boolean and isn't a one-way switch. Negative values fall under the 3600 check and go to the short form, so they read as they do now in either mode.

The comments need a little care. The file's opening comment describes what the setters fill, so it should mention that hours appear only on request. The comment on `formatDuration` stays true, but a pointer to the hours form helps someone who reads that the hours are dropped and wonders what to use instead.

Tests should pin the formatter at its boundary: 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05", while `formatDuration` still answers "02:05" for 3725. On the card itself, I would check that the default text for 3725 is "02:05", that turning the option on before or after `setDuration` gives the same "1:02:05", that turning it off again restores "02:05", and that setting it with no duration leaves the view's text alone.

@@ -3,7 +3,8 @@
  * counts, each returning this so calls can be chained. The cover image and its container get 12 dp
  * rounded outlines. A BlurredViewOverlay is attached to the blur image view and to this card. The
  * cover loader's callback calls the overlay's scheduleRefresh, so the overlay is asked to update
- * once a cover image arrives.
+ * once a cover image arrives. The duration shows minutes and seconds only, unless setHoursShown
+ * asks for the hours of long videos as well.
  */
 package com.huawei.android.klt.home.index.ui.home.widget;
 
@@ -23,7 +24,19 @@
 import d.g.a.b.c2.y0.blur.BlurredViewOverlay;
 
 public class SmallVideoCard extends BaseCardViewNew {
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public BlurredViewOverlay blurRenderer;
+
+    /**
+     * Whether a duration of an hour or more is shown with its hours.
+     */
+    private boolean hoursShown = false;
+
+    /**
+     * The duration last passed to setDuration, in seconds, or null while none has been set.
+     */
+    private Long lastDuration;
 
     public SmallVideoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +58,26 @@
     /**
      * Keeps only the minutes and seconds, each zero-padded to two digits, and drops any hours. For
      * example, 75 gives "01:15", and 3725 gives 62 minutes, which mod 60 is 2, so "02:05".
+     * formatDurationWithHours is the variant that keeps the hours.
      */
     public static String formatDuration(long durationInSeconds) {
         float total = durationInSeconds;
         int seconds = (int) (total % 60.0f);
         int minutes = (int) (total / 60.0f % 60.0f);
         return (minutes < 10 ? "0" + minutes : Integer.valueOf(minutes)) + ":" + (seconds < 10 ? "0" + seconds : Integer.valueOf(seconds));
+    }
+
+    /**
+     * Puts the hours, without padding, in front of the minutes and seconds once the duration
+     * reaches one hour. For example, 3725 gives "1:02:05". A shorter duration gives the same text
+     * as formatDuration, so 75 is still "01:15".
+     */
+    public static String formatDurationWithHours(long durationInSeconds) {
+        if (durationInSeconds < SECONDS_PER_HOUR) {
+            return formatDuration(durationInSeconds);
+        }
+        long hours = durationInSeconds / SECONDS_PER_HOUR;
+        return hours + ":" + formatDuration(durationInSeconds % SECONDS_PER_HOUR);
     }
 
     @Override
@@ -75,7 +102,21 @@
     }
 
     public SmallVideoCard setDuration(long duration) {
-        ((TextView) findViewById(ViewIds.tv_duration)).setText(formatDuration(duration));
+        this.lastDuration = duration;
+        renderDuration();
+        return this;
+    }
+
+    /**
+     * Chooses whether a duration of an hour or more is shown with its hours. This is off by
+     * default. It may be called before or after setDuration, as a duration that is already shown
+     * is written again in the chosen form.
+     */
+    public SmallVideoCard setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
+        if (this.lastDuration != null) {
+            renderDuration();
+        }
         return this;
     }
 
@@ -88,4 +129,12 @@
         ((TextView) findViewById(ViewIds.tv_play_count)).setText(getResources().getString(StringResources.home_card_play_count, LearnHomeUtils.formatPeopleCount("" + playCount)));
         return this;
     }
+
+    /**
+     * Writes the last duration in the chosen form. Call it only once a duration has been set.
+     */
+    private void renderDuration() {
+        String text = this.hoursShown ? formatDurationWithHours(this.lastDuration) : formatDuration(this.lastDuration);
+        ((TextView) findViewById(ViewIds.tv_duration)).setText(text);
+    }
 }
